The component handling in `PayBillActivity` repeats itself. AMOUNT and TEXT inputs each carry their own copy of the `selectedComponents` bookkeeping, three kinds of picker card wire up their clicks separately, and `updateButtonState` and `updateButtonStateSimple` each spell out the fill check and the button styling. A rule changed in one copy can easily be missed in another, and the pay button then behaves differently depending on the component type. Rework this so that each rule lives in one place. Nothing should change for users or for the step fragments: same views, request codes, callbacks and button states.

The pay button depends on two pieces of state, `components` and `selectedComponents`, and the rules for both are written out several times. `updateButtonState` walks both lists, and `updateButtonStateSimple` walks `components` again with an identical loop. Each method then ends in the same `updateEnabledState` call with the same two drawables and two colours. If the disabled look of the button changes, somebody has to remember both calls.

`updateButtonState` is also harder to read than the rule it implements. `bftrue` starts as "`selectedComponents` is not empty", and the first loop ANDs it with `bscomptrue`. At that point `bscomptrue` only says that `components` is not empty, because the loop that checks each component's `isFilled` runs afterwards. The same variable therefore means two different things in one method, and the order of the loops matters to anyone trying to follow it.

Worked through, the result is simple. The button is enabled when both lists are non-empty and every entry in both is filled. The early use of `bscomptrue` adds nothing to the final answer, since the last expression requires `bscomptrue` anyway and it can only be true if `components` was non-empty. So I can express the rule as one predicate applied to each list, joined with `&&`.

Null needs care here. Both lists are nullable, and a null list currently gives a null flag that the `== true` comparisons treat as false. The predicate, `areAllFilled`, has to return false for null and for empty lists. The empty case is the easy one to get wrong, because `all` returns true on an empty list, so an explicit `isNotEmpty` check must come first. I also keep the tolerant `?.isFilled == true` comparison by taking a list of nullable components, so a null entry still counts as unfilled.

Take two filled components and an empty `selectedComponents`. Today `bftrue` starts false, its loop never runs, `bscomptrue` ends true, and the button is disabled. With the predicate, `areAllFilled(components)` is true and `areAllFilled(selectedComponents)` is false, so the button is disabled as well. For the same input `updateButtonStateSimple` enables the button before and after, because it only looks at `components`. That difference between the two methods is deliberate and has to survive.

The second repetition is in the inputs. The `valueChanged` handlers for AMOUNT and TEXT contain the same steps: add the component if it is absent, remove it if the text is empty, then call `updateButtonState`. The comment on the TEXT branch even says that it is the same bookkeeping as AMOUNT. Nothing enforces that, so a change to what counts as an entered value could reach one input type and not the other.

I move those steps into `trackInputText`, and I can state the condition more directly there. For an empty text on an untracked component, the present code adds the component and immediately removes it again. The new function only calls `remove`, which does nothing when the component is absent. For a non-empty text it adds the component unless it is already there. The list ends up the same in every combination.

For example, typing "5" into an untracked amount field puts the component into `selectedComponents` today, and clearing the field takes it out. Under the new function "5" goes to the add branch and "" goes to the remove branch, with the same contents after each step. In both versions `updateButtonState` runs once per change, after the list has been updated, so the button never reflects a half-finished state.

It is tempting to share the whole construction of `PHTextComponent` as well, but the two branches really do differ. AMOUNT stores the view in `textComponent` and adds it to `llMain` inside `also`, while TEXT logs the text and keeps only a local reference. A shared builder would need flags for those differences, or it would start logging amounts that are not logged now. Sharing only the bookkeeping leaves each branch's own behaviour where it is and needs no options.

The third repetition is the picker card. The render-list variant of GROUPLABELLIST, LIST and CARD all create a `PHCardComponent`, record `selectedComponent` in the click listener, start an activity and add the card to `llMain`. Only the middle part differs. `addPickerCard` takes that part as a trailing lambda and records `selectedComponent` before running it. That order matters, because the render-list and LIST handlers pass `selectedComponent` to `returnValue` and would otherwise report the previously picked component.

The launches themselves stay in their branches. They use request codes 201, 101 and 202 with different intents, and the CARD handler does not call `returnValue` while the other two do. Folding the launch into the helper would mean parameters for the intent, the code and the callback, and would hide that distinction. I leave the difference as it is, since a fragment may well depend on not being called back for CARD.

Nested components are the last small case. Group items and inline children both recurse into `addComponentView` with a callback that only records `selectedComponent`. I give that a named function, `addNestedComponent`, and put the explanation about the caller's `returnValue` on it, so that it covers children as well as group items. It takes a single component instead of a collection, so the two loops stay in their branches and the helper makes no assumption about the collection types of `groupItems` and `children`.

I considered turning each component type into its own handler class, but the branches rely on activity state such as `selectedComponent`, `textComponent` and `selectedComponents`, so such classes would mostly pass the activity around. Private functions in the activity remove the repetition without that. The step 2 fragment calls `updateButtonState`, `updateButtonStateSimple`, `loadComponents` and `addComponentView`, so those names and signatures have to stay as they are. The null check on `payButton` also remains at the start of both update methods.

Tests should pin the button rule and the click order. For the button, the useful cases are a null list, an empty list, one unfilled entry in either list, and everything filled, each run through both update methods. For inputs, an empty text on an untracked component should leave `selectedComponents` unchanged, and repeated non-empty texts should keep a single entry. For cards, clicking LIST after another picker should report the LIST component to `returnValue`, and clicking CARD should start its activity with 202 and make no callback.

@@ -111,26 +111,13 @@
     }
 
     /**
-     * Each flag starts as "its list is non-empty" and is ANDed with every entry's isFilled. bftrue
-     * also needs components to be non-empty. Example: two filled components and an empty
-     * selectedComponents give bftrue false, so the button is disabled.
+     * Enables the button only when components and selectedComponents are both non-empty and every
+     * entry in them is filled. Example: two filled components and an empty selectedComponents
+     * leave the button disabled.
      */
     fun updateButtonState() {
         if (payButton == null) return
-        // A null list yields null here, and the later == true checks treat that as false.
-        var bftrue = selectedComponents?.isNotEmpty()
-        var bscomptrue = components?.isNotEmpty()
-        selectedComponents?.let {
-            for (xcomp in it) {
-                bftrue = bftrue == true && bscomptrue == true && xcomp?.isFilled == true
-            }
-        }
-        components?.let {
-            for (xcomp in it) {
-                bscomptrue = bscomptrue == true && xcomp?.isFilled == true
-            }
-        }
-        payButton?.updateEnabledState(this, bscomptrue == true && bftrue == true, R.drawable.rounded_pink_background, R.drawable.rounded_blue_background, R.color.white, R.color.white)
+        setPayButtonEnabled(areAllFilled(components) && areAllFilled(selectedComponents))
     }
 
     /**
@@ -140,13 +127,22 @@
         // Only components gates the button here. Example: one filled component with nothing typed
         // enables it.
         if (payButton == null) return
-        var bscomptrue = components?.isNotEmpty()
-        components?.let {
-            for (xcomp in it) {
-                bscomptrue = bscomptrue == true && xcomp?.isFilled == true
-            }
-        }
-        payButton?.updateEnabledState(this, bscomptrue == true, R.drawable.rounded_pink_background, R.drawable.rounded_blue_background, R.color.white, R.color.white)
+        setPayButtonEnabled(areAllFilled(components))
+    }
+
+    /**
+     * A null or empty list counts as not filled, so the button stays disabled until there is
+     * something to check.
+     */
+    private fun areAllFilled(list: List<Component?>?): Boolean {
+        return list != null && list.isNotEmpty() && list.all { it?.isFilled == true }
+    }
+
+    /**
+     * The only place that knows how the enabled and disabled pay button looks.
+     */
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        payButton?.updateEnabledState(this, enabled, R.drawable.rounded_pink_background, R.drawable.rounded_blue_background, R.color.white, R.color.white)
     }
 
     /**
@@ -196,11 +192,7 @@
                 // then, if exist, add the group items
                 component.groupItems?.let {
                     for (item in it) {
-                        // Nested items get a callback that only records selectedComponent, so the
-                        // caller's returnValue is not invoked for them.
-                        addComponentView(item, llMain, res, fragment) { comp, _ ->
-                            selectedComponent = comp
-                        }
+                        addNestedComponent(item, llMain, res, fragment)
                     }
                 }
             }
@@ -209,21 +201,15 @@
                 // isRenderList chooses between a single card that opens the children in a separate
                 // list and adding the children inline.
                 if (component.isRenderList) {
-                    val phCardComponent = PHCardComponent(this, component)
-                    phCardComponent.setOnClickListener { view ->
-                        selectedComponent = component
+                    addPickerCard(component, llMain) {
                         // Uses request code 201 and passes an empty list when children is null.
                         fragment.startActivityForResult(PHRenderListActivity.newIntent(getSelfActivity(), component.children ?: arrayListOf()), 201)
                         returnValue(selectedComponent, null)
                     }
-
-                    llMain.addView(phCardComponent)
                 } else {
                     component.children?.let {
                         for (child in it) {
-                            addComponentView(child, llMain, res, fragment) { comp, _ ->
-                                selectedComponent = comp
-                            }
+                            addNestedComponent(child, llMain, res, fragment)
                         }
                     }
 
@@ -255,13 +241,7 @@
                 // kept and gets setupInput.
                 textComponent = PHTextComponent(this, component).also {
                     it.valueChanged = { text ->
-                        if (selectedComponents?.contains(component) == false) {
-                            selectedComponents?.add(component)
-                        }
-                        if (text.isEmpty()) {
-                            selectedComponents?.remove(component)
-                        }
-                        updateButtonState()
+                        trackInputText(component, text)
                     }
                     llMain.addView(it)
                 }
@@ -274,13 +254,7 @@
                 val phTextComponent = PHTextComponent(getSelfActivity(), component).also {
                     it.valueChanged = { text ->
                         PaymentHubLogger.d("text: $text")
-                        if (selectedComponents?.contains(component) == false) {
-                            selectedComponents?.add(component)
-                        }
-                        if (text.isEmpty()) {
-                            selectedComponents?.remove(component)
-                        }
-                        updateButtonState()
+                        trackInputText(component, text)
                     }
                 }
 
@@ -294,9 +268,7 @@
 
             ComponentType.LIST -> {
                 // list component opens FHListActivity to pick an item
-                val phCardComponent = PHCardComponent(this, component)
-                phCardComponent.setOnClickListener {
-                    selectedComponent = component
+                addPickerCard(component, llMain) {
                     // Opens FHListActivity with fhItems under request code 101 and reports the
                     // component to the fragment's callback.
                     val items = component.fhItems
@@ -310,26 +282,56 @@
 
                     returnValue(selectedComponent, null)
                 }
-
-                llMain.addView(phCardComponent)
             }
 
             ComponentType.CARD -> {
                 // card component opens PHListActivity to pick an item
-                val phCardComponent = PHCardComponent(this, component)
-
-                phCardComponent.setOnClickListener {
-                    selectedComponent = component
+                addPickerCard(component, llMain) {
                     // Request code 202. Unlike LIST and render-list cards, this card does not call
                     // returnValue.
                     fragment.startActivityForResult(PHListActivity.createIntent(getSelfActivity(), component.listItems, component.title ?: ""), 202)
                 }
-
-                llMain.addView(phCardComponent)
             }
             else -> Unit
         }
 
+    }
+
+    /**
+     * Adds a group item or an inline child. It gets a callback that only records
+     * selectedComponent, so the caller's returnValue is not invoked for nested components.
+     */
+    private fun addNestedComponent(component: Component?, llMain: LinearLayout, res: GetComponentsRes?, fragment: Fragment) {
+        addComponentView(component, llMain, res, fragment) { comp, _ ->
+            selectedComponent = comp
+        }
+    }
+
+    /**
+     * Adds a card that opens a picker. selectedComponent is recorded before openPicker runs, so
+     * openPicker can already report it.
+     */
+    private fun addPickerCard(component: Component, llMain: LinearLayout, openPicker: () -> Unit) {
+        val phCardComponent = PHCardComponent(this, component)
+        phCardComponent.setOnClickListener {
+            selectedComponent = component
+            openPicker()
+        }
+
+        llMain.addView(phCardComponent)
+    }
+
+    /**
+     * Keeps component in selectedComponents, at most once, while its input holds text, and then
+     * refreshes the pay button.
+     */
+    private fun trackInputText(component: Component, text: CharSequence) {
+        if (text.isEmpty()) {
+            selectedComponents?.remove(component)
+        } else if (selectedComponents?.contains(component) == false) {
+            selectedComponents?.add(component)
+        }
+        updateButtonState()
     }
 
     override fun onBackPressed() {
